The coin settings document stores its values as text, and one bad entry breaks the whole load. If any field holds something that is not a whole number, the rest of the fields are never applied, the level screen is not refreshed, and an exception escapes the completion callback. A bad or partly filled document should never cost the app the good values it contains. Each usable field should be applied, each unusable one should keep its current value, and the screen should still refresh. The stored format stays as it is.

Today the completion callback dismisses the dialog and, when the task succeeded and the document exists, reads four string fields. For each non-empty one it calls Integer.parseInt and writes the result straight into the matching static on CoinConfig. The comment above the block already admits the weakness: non-numeric text makes parseInt throw NumberFormatException, which stops the remaining fields and the refresh. The fields are applied in order, so a failure in the middle leaves CoinConfig half updated. Nothing catches the exception, so it leaves onComplete. Firestore listeners run on the main thread by default, so this probably crashes the app rather than just skipping work.

The root cause is that validation and assignment are tangled together, one field at a time, with no recovery. The document's values are plain strings, and a stray letter, a decimal point or a number too large for an int is easy to introduce. None of these should decide whether the other three values arrive.

I want each field to be judged on its own. A field that holds a whole number replaces the current value. A field that is missing, empty or malformed keeps whatever CoinConfig already holds. I will pull that rule into one small private static helper, parseCoin, that takes the raw string and the fallback and returns an int. The four assignments then become unconditional, with CoinConfig's current value passed as the fallback, so an unusable field writes back the same number. This keeps the per-field independence the old isEmpty checks had, and adds the same independence for bad text. I also want the helper to trim surrounding whitespace, because " 80" is clearly meant as 80, and today it throws.

The code itself suggests another route: wrap the whole block in one try/catch and give up on the document if anything fails. That would stop the crash, but it throws away good values because of one bad neighbour, and depending on where the catch sits it still skips the refresh. A per-field try inside the helper is no longer than that and gives the better result. I am also not adding range checks such as rejecting negative numbers. That would be a policy decision about what the server may set, and nothing here says negatives are wrong.

Take a document with level1 "120", level2 "abc", level3 "" and withdrawcoin "500". Under the present lines level1Coin becomes 120. Then parseInt("abc") throws, so level3 and withdrawCoin are never looked at, withdrawCoin stays at its built-in default, refreshLevelState is never called, and the exception propagates. Under the new lines level1Coin becomes 120, level2Coin and level3Coin keep their current values, withdrawCoin becomes 500, and a KnowledgeChallengeActivity on top is refreshed. A value like "2147483648" overflows int, so parseInt throws. The helper treats it as malformed and keeps the fallback, where today it would abort the same way "abc" does.

Other things stay as they are. The failed-task and missing-document path still changes nothing, with no message. The dialog is still dismissed first. The refresh still happens only when KnowledgeChallengeActivity is on top. The helper reads CoinConfig's fields as its fallback, which assumes they are plain ints. They are assigned from parseInt today, so that is probably so, but it still has to be checked that none is a nullable Integer. The header comment describes only the non-empty rule and the comment above the parsing describes the throwing behaviour, so both need rewording to match.

A test should pin down the helper directly. Null and "" give the fallback. "abc", "1.5" and "2147483648" give the fallback. "42" gives 42, and " 42 " gives 42. It should also check that a document with one malformed field still applies the others.

@@ -1,7 +1,8 @@
 /*
  * Applies the loaded coin document to CoinConfig after dismissing the loading dialog. Only when
- * the task succeeded and the document exists does it override each value whose string field is
- * non-empty. It then asks a KnowledgeChallengeActivity at the top of the stack to refresh its
+ * the task succeeded and the document exists does it override each value whose string field holds
+ * a whole number; an empty or malformed field keeps the current value without affecting the
+ * others. It then asks a KnowledgeChallengeActivity at the top of the stack to refresh its
  * levels.
  */
 package com.cloud.constellation.business.knowledge;
@@ -33,20 +34,12 @@
             String level2 = result.getString("level2");
             String level3 = result.getString("level3");
             String withdraw_coin = result.getString("withdrawcoin");
-            // Values are stored as strings. Non-numeric text makes Integer.parseInt throw
-            // NumberFormatException, which stops the remaining fields and the refresh.
-            if (!TextUtils.isEmpty(level1)) {
-                CoinConfig.level1Coin = Integer.parseInt(level1);
-            }
-            if (!TextUtils.isEmpty(level2)) {
-                CoinConfig.level2Coin = Integer.parseInt(level2);
-            }
-            if (!TextUtils.isEmpty(level3)) {
-                CoinConfig.level3Coin = Integer.parseInt(level3);
-            }
-            if (!TextUtils.isEmpty(withdraw_coin)) {
-                CoinConfig.withdrawCoin = Integer.parseInt(withdraw_coin);
-            }
+            // Values are stored as strings. An empty or non-numeric field keeps the current
+            // value, so one bad entry neither blocks the other fields nor skips the refresh.
+            CoinConfig.level1Coin = parseCoin(level1, CoinConfig.level1Coin);
+            CoinConfig.level2Coin = parseCoin(level2, CoinConfig.level2Coin);
+            CoinConfig.level3Coin = parseCoin(level3, CoinConfig.level3Coin);
+            CoinConfig.withdrawCoin = parseCoin(withdraw_coin, CoinConfig.withdrawCoin);
             // The level screen has drawn the built-in values by now.
             Activity top = ActivityStackManager.getInstance().getTopActivity();
             // If another screen is on top, nothing is refreshed, and the new values apply only
@@ -57,4 +50,19 @@
 
         }
     }
+
+    /**
+     * Reads a stored coin value. Returns {@code fallback} when the text is empty or is not a
+     * whole number that fits in an int; surrounding whitespace is ignored.
+     */
+    private static int parseCoin(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
